The LSC exports always draw every kind of chart element. A chart can be copied or exported as an image or as vector graphics, but there is no way to leave out the prechart frame, the conditions or the message labels, for example to produce a clean figure for a document. The canvas already keeps a per-kind visibility table that painting honours, but nothing outside the canvas can switch a kind off, and the export methods cannot ask for it. Exports should be able to omit chosen element kinds while keeping the same page size. Existing export calls should behave exactly as they do now.

The canvas paints each element through paintElement, which looks up the element's EdgeKind with getElementType2 and paints only when typeVisible[type.ordinal()] is true. The constructor fills typeVisible with true for every slot, and nothing else in this class ever writes to it. So the skip branch in paintElement exists, but within this class there is no way to reach it, and the two static export methods, exportVectorGraphics and exportImage, always build a fresh view on which every kind is visible.

What is missing is a supported way to switch a kind off, plus a way for the export paths to use it. I want one public switch on the canvas itself, so the interactive editor and the export views share it. I also want extra overloads of the two export methods that take the kinds to leave out.

For the switch I add setKindVisible(EdgeKind, boolean) and isKindVisible(EdgeKind). The array is sized by handlers.size() but indexed by ordinal. Today that is safe only because paintElement is reached only for kinds that have handlers, and their ordinals evidently fit. If a kind has no handler, paintElement would fail anyway when calling paint on a null handler. So the switch accepts only kinds that have a handler in this view and whose ordinal lies inside typeVisible. Any other kind throws IllegalArgumentException instead of writing out of bounds or silently doing nothing. isKindVisible applies the same conditions and answers false for a kind that cannot be painted. That is honest, because such elements are never drawn. The switch repaints only when the value really changes, so repeated calls with the same value cost nothing.

Another choice would be to resize typeVisible to the full number of EdgeKind values. I avoid that. getVisibilityType hands out kinds by ordinal, and whatever builds the visibility controls probably walks the array length. Growing it could make kinds without handlers appear as toggles. That would be a visible change the task does not ask for.

For the exports, the existing signatures stay and delegate to the new overloads with Collections.EMPTY_LIST. The Main menu export, TemplateExporter and SelectionTransferable all call the five-argument exportVectorGraphics, and the clipboard and the editor test call exportImage(template, zoom). All of those keep compiling and keep drawing every kind. The new overloads add a trailing Collection of EdgeKind values to hide. I take a raw Collection, not an EnumSet, to match the raw-typed Map and ArrayList style of the file. Callers can then pass Collections.singleton, a list, or an EnumSet. A null collection hides nothing, which is the natural reading for an optional argument.

Both export paths apply the hidden kinds through one private static helper, hideKinds. It iterates the collection and calls setKindVisible(kind, false) on the fresh view, casting each entry with EdgeKind.class.cast, just as setDocument casts map keys. A non-EdgeKind entry therefore fails with ClassCastException, the same way a bad key in the handler map already does.

Timing matters in the vector path. The helper runs right after the ExportLscView is constructed, before vg.startExport and before setDocument. If a caller names a kind that has no handler, such as one of the kinds outside the six registered ones, the exception is thrown before any handler is connected to the template's document. Otherwise an early throw would skip the final setDocument(null), and the handlers would stay attached to the document. The only thing created by then is the placeholder graphics on a NullOutputStream, which has not started exporting. exportImage follows the same rule: hiding happens right after the ImageLscView is built, before setDocument.

Hiding before layout is safe because the measured size does not depend on painting. getPreferredSize comes from the bounds computed in onTemplateSet, and onTemplateSet rebuilds elements and bounds without touching typeVisible. Hidden elements are still in the element table. They still count towards minX, maxX and the rest, so the exported page is exactly as large as a full export. Nothing shifts when a frame or label is dropped, and a figure without labels lines up with the figure that has them. The caveat is that the space those elements took stays empty. I state that in the Javadoc of both the switch and the overloads, so nobody expects the page to shrink.

Here is an example. Take a chart whose full exportImage(chart, 1.0) returns an image of some width W and height H, with its message labels drawn. Today there is no call that leaves the labels out. With the new lines, exportImage(chart, 1.0, Collections.singleton(EdgeKind.MESSAGELABEL)) returns an image that is again W by H. The MESSAGELABEL entry in typeVisible is false, so paintElement skips those elements and the label pixels stay transparent on the TYPE_INT_ARGB_PRE image. Passing Collections.EMPTY_LIST, or null, gives the same image as today.

A second example covers a bad kind. The export maps register only INSTANCE, MESSAGE, MESSAGELABEL, UPDATE, CONDITION and PRECHART. If EdgeKind has other values, asking the export to hide one of them is a caller error. handlers.containsKey is false, so setKindVisible throws IllegalArgumentException with a message naming the kind. No handler has been connected yet, so nothing is left half-done. Passing the same kind twice in the collection is harmless: the second call finds the slot already false and does not even repaint.

Other callers are unaffected. The constructor still starts every kind visible, and paintElement, getElementType2 and getVisibilityType are unchanged. The interactive editor therefore looks exactly as before unless something calls the new switch. ExportLscView, ImageLscView, ToolTipPanel and LocationTooltipView subclass EdgeSpec and inherit the switch. I make the two methods final like the other painting hooks, so subclasses cannot bypass the bounds check. The private helper is static and reached only from the two export methods. The only new imports are java.util.Collection and java.util.Collections.

The comments change too. The Javadoc of the five-argument exportVectorGraphics now just points to the overload. The detailed two-pass description moves to the overload, extended by two sentences: one about hidden kinds keeping their share of the measured size, and one about a kind without a handler throwing IllegalArgumentException. The exportImage comment is handled the same way. The constructor's comment that every kind starts out visible stays true, as does the comment in paintElement about switched-off kinds being skipped, which now has a public way to be triggered.

A test should pin down four things. First, exporting an image with a hidden kind gives the same width and height as the full export, and at least one pixel that is painted in the full export is transparent in the reduced one, for example inside the prechart frame when PRECHART is hidden. Second, isKindVisible reports false after setKindVisible(kind, false) and true again after setKindVisible(kind, true). Third, a kind without a handler makes the export throw IllegalArgumentException. Fourth, the two-argument exportImage output matches the overload called with an empty collection pixel for pixel.

@@ -32,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +58,36 @@
 			typeVisible[i] = true;
 		}
 		elements = new ElementTypeSequence();
+	}
+
+	/**
+	 * Shows or hides every element of the given kind. Only kinds that have a handler in this view
+	 * can be switched; any other kind throws IllegalArgumentException. Hidden elements still count
+	 * towards the drawing bounds, so the view keeps its size and the space they take stays empty.
+	 */
+	public final void setKindVisible(EdgeKind kind, boolean visible) {
+		if (!handlers.containsKey(kind) || kind.ordinal() >= typeVisible.length)
+			throw new IllegalArgumentException("No handler for element kind " + kind);
+		if (typeVisible[kind.ordinal()] != visible) {
+			typeVisible[kind.ordinal()] = visible;
+			repaint();
+		}
+	}
+
+	/** Returns whether elements of the given kind are painted; kinds without a handler are not. */
+	public final boolean isKindVisible(EdgeKind kind) {
+		return handlers.containsKey(kind) && kind.ordinal() < typeVisible.length
+				&& typeVisible[kind.ordinal()];
+	}
+
+	/** Hides each kind in the collection on the given view. A null collection hides nothing. */
+	private static void hideKinds(EdgeSpec view, Collection hiddenKinds) {
+		if (hiddenKinds == null)
+			return;
+		Iterator iter = hiddenKinds.iterator();
+		while (iter.hasNext()) {
+			view.setKindVisible(EdgeKind.class.cast(iter.next()), false);
+		}
 	}
 
 	@Override
@@ -90,15 +122,31 @@
 	}
 	
 	/**
-	 * Makes two passes. The first sends output to a NullOutputStream at a 10 by 10 placeholder
-	 * size, only to lay out the view. The second writes to the real stream at the measured size,
-	 * and that size is also returned. Only the six kinds registered below get handlers.
+	 * Exports with every element kind shown; see the overload that also takes the kinds to hide.
 	 */
 	public static Dimension exportVectorGraphics(LscTemplate template,
 			OutputStream stream,
 			GraphicsSource source,
 			UserProperties props,
 			double stateIndentScale) {
+		return exportVectorGraphics(template, stream, source, props, stateIndentScale,
+				Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Makes two passes. The first sends output to a NullOutputStream at a 10 by 10 placeholder
+	 * size, only to lay out the view. The second writes to the real stream at the measured size,
+	 * and that size is also returned. Only the six kinds registered below get handlers.
+	 * Elements of the EdgeKind values in hiddenKinds (which may be null) are not drawn, but they
+	 * still count towards the measured size. A kind without a handler throws
+	 * IllegalArgumentException before the document is connected.
+	 */
+	public static Dimension exportVectorGraphics(LscTemplate template,
+			OutputStream stream,
+			GraphicsSource source,
+			UserProperties props,
+			double stateIndentScale,
+			Collection hiddenKinds) {
 		// setup the rendering and printing
 		Map handlers = new HashMap();   
 		handlers.put(EdgeKind.INSTANCE, new InstanceLineRenderer());
@@ -116,6 +164,9 @@
 		// The view's getGraphics returns vg, so text widths measured during layout (for example by
 		// InstanceLineRenderer.getLabelWidth) use this graphics' font metrics.
 		EdgeSpec view = new ExportLscView(handlers, Main.displayOptions, vg);
+		// Hidden kinds are applied before any handler connects, so a bad kind leaves nothing
+		// attached to the document.
+		hideKinds(view, hiddenKinds);
 		vg.startExport();
 		view.setVisible(true);
 		// calcuate the dimension
@@ -187,8 +238,17 @@
 	}
 
 
-	/** Exports this LSC view as an image that is returned. */
+	/** Exports this LSC view as an image that is returned, with every element kind shown. */
 	public static Image exportImage(LscTemplate template, double zoom) {
+		return exportImage(template, zoom, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Exports this LSC view as an image that is returned. Elements of the EdgeKind values in
+	 * hiddenKinds (which may be null) are left transparent, but the image keeps the size of a full
+	 * export. A kind without a handler throws IllegalArgumentException.
+	 */
+	public static Image exportImage(LscTemplate template, double zoom, Collection hiddenKinds) {
 		Map handlers = new HashMap();   
 		handlers.put(EdgeKind.INSTANCE, new InstanceLineRenderer());
 		handlers.put(EdgeKind.MESSAGE, new MessageRenderer(EdgeKind.MESSAGELABEL));
@@ -201,6 +261,7 @@
 		Graphics g = image.getGraphics();
 		
 		EdgeSpec lscView = new ImageLscView(handlers, Main.displayOptions, g);
+		hideKinds(lscView, hiddenKinds);
 		lscView.setVisible(true);
 		lscView.setScale(zoom);
 		lscView.setDocument(template.getDocument());
